When the File Auto Protect editor rejects its settings, it only tells the caller that something is wrong. The visible tab stays where it was, so a user on the scan details tab has to guess that the bad value sits under notifications. Bring the tab with the rejected value to the front when validation fails. Surrounding screens should also be able to open the editor at a chosen one of its four sub-panes, and be told when that sub-pane has no tab in the current setup. Validation results must stay as they are.

The gap is in valuesValid. It asks notificationPane whether its values are acceptable and turns the answer into a plain boolean. Nothing in that method touches the tab selection, so a failure leaves the user on whatever sub-pane happened to be open. The class knows exactly which pane refused the values, because only the notification pane is checked, yet that knowledge is lost as soon as false is returned.

The caller cannot easily make up for this. From outside, the editor is a JTabbedPane, so anyone can set a selected index, but they would have to know which index belongs to which sub-pane. The program builds this editor with platform type 1 and with platform type 3, and the set of tabs probably differs between them, so a fixed index is a poor thing to rely on. The class itself should translate a sub-pane into a tab.

I therefore want a small public vocabulary for the four sub-panes the class Javadoc already lists: a nested enum, Section, with SCAN_DETAILS, ACTIONS, NOTIFICATIONS and ADVANCED. On top of it sits showSection, which selects the matching tab and returns true, or returns false and leaves the selection alone when no tab holds that sub-pane. valuesValid then calls showSection with NOTIFICATIONS before it returns false.

The tempting shortcut is to write setSelectedIndex with a literal position inside valuesValid. That would work only as long as the tab order holds for every platform type, and it would do nothing for a screen that wants to open a particular sub-pane. Another option is to record each tab component as it is added, but that means bookkeeping at every place a tab is created, and a tab added without the matching record would go unnoticed. Looking the tab up at the moment of the request needs neither.

The lookup cannot simply compare components, because the tabs probably hold scroll panes with the sub-panes inside them. SwingUtilities.isDescendingFrom fits: it walks up from the sub-pane through its parents and is also true when the two components are the same. So showSection goes over the tabs from index 0, selects the first one that contains the wanted pane, and falls through to false if none does. It works with or without a wrapper, and it needs no stored indices that could go stale.

Some sections may have nothing to show. The actions pane may not exist at all for an unusual platform type, and isDescendingFrom would fail on a null first argument, so showSection checks for null and answers false. A pane that exists but was never given a tab has no tabbed ancestor here, so the loop ends without a match and the answer is again false. I prefer a boolean to an exception, since a missing tab is probably a normal outcome of the platform type and not a programming error. Passing null as the section is such an error, and the switch throws a NullPointerException for it.

Take a user who has the scan details tab open, at index 0, while the notification pane holds a value it refuses. Today notificationPane.valuesValid() gives false, valuesValid gives false, and the selected index is still 0. With the new lines the return value is still false, but the selection has moved to the tab containing notificationPane. If the notification pane accepts its values, both versions return true and the selection is untouched, because showSection is reached only on the failing branch.

There are side effects to be aware of. Moving the selection fires the ordinary tab change event, though not when the notification tab is already in front. getContentSensitiveHelpToken works from getSelectedComponent, so after a failed check the help token is taken from the notification tab, which is what a user correcting that value would want. If the notification pane reports the problem in a message of its own, the tab change comes after that message is closed; I still have to check whether it does. I also have to check the dialog around this editor: if it has tabs of its own, it must bring this editor forward itself.

Everything that callers use today keeps its signature. The enum, showSection and the private getSectionPane are additions, and valuesValid still returns the same answer for the same input. The only thing an existing caller can notice is the selected tab after a failure. The class Javadoc should mention the new entry point, and valuesValid deserves a description now that it does more than answer a question.

A test should build the editor for platform types 1 and 3, select the first tab, put a refused value in the notification pane, and assert both the false result and that the selected component contains the notification pane. A companion case with accepted values should pin that the selection does not move. For showSection, one case should cover a sub-pane with a tab, and another a sub-pane without one, expecting false and an unchanged selected index.

@@ -22,8 +22,11 @@
 import com.ralrora.scm.console.ui.util.UIUtilities;
 import com.ralrora.scm.console.util.ConsoleException;
 
+import java.awt.Component;
+
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is used to display the File Auto Protection options. It is a tab
@@ -34,10 +37,20 @@
  * <li>Notification Pane
  * <li>Advanced Pane
  * </ul>
+ * A sub-pane that has a tab can be brought to the front with
+ * {@link #showSection(Section)}.
  * 
  */
 public class ApFilePane extends JTabbedPane implements ContentSensitiveHelpPage {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the sub-panes independently of their tab index, which depends on the tabs that are
+	 * present.
+	 */
+	public enum Section {
+		SCAN_DETAILS, ACTIONS, NOTIFICATIONS, ADVANCED
+	}
 
 	protected static JFrame frame = new JFrame();
 
@@ -180,6 +193,22 @@
 			// titles of the last two.
 			this.setTabComponentAt(1, UIUtilities.getDeprecatedOnLinuxPanel(notifications, UIUtilities.NOT_SUPPORTED_ON_NEW_LINUX_TIP));
 			this.setTabComponentAt(2, UIUtilities.getDeprecatedOnLinuxPanel(advance, UIUtilities.NOT_SUPPORTED_ON_NEW_LINUX_TIP));
+		}
+	}
+
+	/**
+	 * @return the sub-pane of the given section, or null if none was created for it.
+	 */
+	private Component getSectionPane(Section section) {
+		switch (section) {
+		case SCAN_DETAILS:
+			return fileScanDetailsPane;
+		case ACTIONS:
+			return actionsPane;
+		case NOTIFICATIONS:
+			return notificationPane;
+		default:
+			return advancedPanel;
 		}
 	}
 
@@ -235,11 +264,39 @@
 		return HelpUtil.getContentSensitiveHelpToken(getSelectedComponent());
 	}
 
+	/**
+	 * Checks the edited values. If they are rejected, the tab that holds them is brought to the
+	 * front.
+	 * 
+	 * @return true if the checked values are valid.
+	 */
 	public boolean valuesValid() {
 		// Only the notification pane is checked; the other tabs are not validated here.
-		if (!notificationPane.valuesValid())
+		if (!notificationPane.valuesValid()) {
+			showSection(Section.NOTIFICATIONS);
 			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * Brings the tab of the given section to the front.
+	 * 
+	 * @param section the section to show.
+	 * @return false if the section has no tab here; the selection is then left unchanged.
+	 */
+	public boolean showSection(Section section) {
+		Component pane = getSectionPane(section);
+		if (pane == null)
+			return false;
+		// The tabs hold scroll panes, so look for the tab that contains the sub-pane.
+		for (int i = 0; i < getTabCount(); i++) {
+			if (SwingUtilities.isDescendingFrom(pane, getComponentAt(i))) {
+				setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
